The calibration log list breaks down when a stored log entry is incomplete. If any expected field (time, name, zhijieceliangzhi, yiqihao or lvguangpian) is missing, binding stops halfway, so some cells of a recycled row keep text from whatever entry that row showed before. A field stored as JSON null is shown as the word "null". An entry that cannot be parsed at all also keeps stale text. Each row should show only the data of its own entry: missing or null fields become blank cells, and an unparseable entry becomes an empty row.

The adapter binds each row by parsing the entry string into a JSONObject and filling five TextViews one after another. Every field is read with getString, which throws JSONException when the key is missing. The try block wraps all of these reads, so the first missing key ends the binding. The catch only prints the stack trace. Cells filled before the failure keep their new text. Cells after it keep whatever the view already held.

That "whatever the view already held" is the real problem. getView reuses convertView whenever the list hands one in. A reused view still carries the text of the entry it displayed before it scrolled off. No path in the current method clears the cells first. The same thing happens in the null branch when AppState.calibrated is true: nothing is written to any cell, so a recycled row shows an older log line as if it belonged to this position. The texts get wrong, not just incomplete.

The order of the reads decides which cells go stale. item1 comes from time. item2 comes from name. Then item3, then yiqihao for item5, and only then lvguangpian for item4. Take an entry such as {"time":"10:00","name":"检定","zhijieceliangzhi":"0.5","yiqihao":"1234567"} with no lvguangpian. Today item1 shows 10:00, item2 shows the mapped or raw name, item3 shows 0.5 and item5 shows 4567. Then getString("lvguangpian") throws, because the name is not 校零. item4 keeps the previous row's value. With the new lines, item4 is simply blank and the other four cells are unchanged.

Explicit nulls are the second case. org.json turns JSONObject.NULL into the text "null" when a value is read as a string. So "lvguangpian": null shows "null" in the fourth column today. A null yiqihao becomes "null", which is four characters and so not longer than 5, so item5 ends up blank only by accident. A null name gets the word null shown raw when not calibrated. When calibrated it is treated as an ordinary non-校零 name and mapped to the jianding resource. None of this is data the user stored, so a null field should read as blank, just like a missing one.

My approach has three parts. First, right after the five findViewById calls, every cell is cleared, so nothing from a recycled view survives into the new binding. Second, each field is read through one small private helper. It returns an empty string when obj.isNull(key) is true, which in org.json covers both a missing key and an explicit null. Otherwise it returns optString(key, ""). Third, the catch also clears the row. Its remaining job is an entry that is not a JSON object at all, such as an empty string or a JSON array. For such an entry the constructor throws before any cell is touched, and the clear at the top already left the row blank. Clearing again in the catch keeps a failure in the middle of the block from ever leaving a half-filled row.

I considered keeping getString and adding a has() check before each read. That repeats the same condition five times and still prints "null" for explicit nulls. I also considered a separate try around each field. That makes the block much longer and still does not fix the stale-text issue, which comes from recycling, not from the exceptions. One reader with a blank fallback, plus clearing the row up front, covers both problems in one place. The clearing is a second small helper that takes the TextViews as varargs, so both call sites read the same way.

The name is now read once into a local. It is needed twice: for item2, and for the 校零 test that decides whether item4 shows dashes. Today that test calls getString("name") a second time. With a local, both uses agree. A missing name no longer throws in the item4 line either: the empty string is not 校零, so item4 falls through to the lvguangpian value, or blank.

A missing name needs one decision. Under the existing ternary, an empty name while calibrated would map to the jianding resource, because it is not 校零. That would label an unnamed entry as a verification record, which is inventing data. So when the name is empty, item2 stays blank in both states. For any non-empty name, the ternary is kept exactly as it is: 校零 gives jiaoling, anything else gives jianding when calibrated, and the raw name is shown otherwise. The comment above it needs a small fix so it describes the blank case and no longer says "any other name" without qualification.

The yiqihao rule does not change. The value is trimmed, and if it is longer than 5 characters only its last 4 are shown. Otherwise item5 is set to "". A missing or null yiqihao now reaches that rule as "", which has length 0 and gives a blank cell on purpose rather than through "null". The dash rule for item4 also stays as it is for a 校零 entry.

Things that stay the same: the null-entry branch still writes 没有标定日志 into item1 when AppState.calibrated is false. The text size still follows AppState.scaleRatio, with 22 at or below 1 and 12 above. The two Log.i calls are untouched. The only visible difference in the null branch is that a calibrated null entry now shows an empty row instead of leftover text from a recycled view. That deserves a short comment so nobody later "fixes" it by writing a message there.

The class header comment should also say that missing or null fields show as blank cells and that a malformed entry gives an empty row. The constructor, getCount, getItem and getItemId do not change, so the dialog that builds the adapter from its filtered list keeps working as before.

A test should bind a row with one entry that has every field, then rebind the same convertView with an entry that lacks lvguangpian. It should check that item4 is blank and not the first entry's value. Further cases: "lvguangpian": null gives a blank cell, not "null". A missing name gives a blank item2 whether AppState.calibrated is true or false. A 校零 entry with no lvguangpian still shows "----". An entry string of "[]" leaves all five cells empty. A calibrated null entry bound into a previously used view leaves all cells empty.

@@ -3,7 +3,8 @@
  * bind time and fills the time, name, measured value, lvguangpian and shortened yiqihao columns.
  * The text size follows AppState.scaleRatio. The name text and the empty-list message depend on
  * the shared AppState.calibrated flag, so each row reflects that flag's value at the moment it is
- * bound.
+ * bound. Missing or null fields show as blank cells, and an entry that is not a JSON object leaves
+ * the whole row blank, so a recycled row never keeps text from an earlier entry.
  */
 package com.selmeria.auto.adapter;
 
@@ -58,20 +59,28 @@
 		TextView item3 = convertView.findViewById(R.id.textView3);
 		TextView item4 = convertView.findViewById(R.id.textView4);
 		TextView item5 = convertView.findViewById(R.id.textView5);
+		// A recycled row still holds the text of the entry it showed before, so every cell is
+		// cleared first and only filled from fields this entry actually has.
+		clearRow(item1, item2, item3, item4, item5);
 		
 		if(logs.get(position) != null){	
 			JSONObject obj;
 			try {
 				obj = new JSONObject(logs.get(position));
 				Log.i("tag", "----------na"+obj.toString());
-				item1.setText(obj.getString("time"));
+				String name = readField(obj, "name");
+				item1.setText(readField(obj, "time"));
 				// When calibrated, a name equal to 校零 maps to the jiaoling string resource and any
-				// other name to the jianding string resource. When not calibrated, the raw name is
-				// shown.
-				item2.setText(AppState.calibrated ? obj.getString("name").equals("校零") ? context.getString(R.string.jiaoling):
-					context.getString(R.string.jianding) : obj.getString("name"));
-				item3.setText(obj.getString("zhijieceliangzhi"));
-				String yiqihao = obj.getString("yiqihao").trim();
+				// other non-empty name to the jianding string resource. When not calibrated, the raw
+				// name is shown. An entry without a name leaves the cell blank in both cases.
+				if(name.isEmpty()){
+					item2.setText("");
+				}else{
+					item2.setText(AppState.calibrated ? name.equals("校零") ? context.getString(R.string.jiaoling):
+						context.getString(R.string.jianding) : name);
+				}
+				item3.setText(readField(obj, "zhijieceliangzhi"));
+				String yiqihao = readField(obj, "yiqihao").trim();
 				// Only values longer than 5 characters are shown, cut to their last 4, e.g.
 				// "1234567" gives "4567". Shorter values leave item5 blank.
 				if(yiqihao.length() > 5){
@@ -81,12 +90,16 @@
 					item5.setText("");
 				}
 				// A 校零 entry shows dashes in this column instead of its lvguangpian value.
-				item4.setText( obj.getString("name").equals("校零")? "----" : obj.getString("lvguangpian"));
+				item4.setText(name.equals("校零")? "----" : readField(obj, "lvguangpian"));
 			} catch (JSONException e) {
+				// The entry is not a JSON object at all; show an empty row rather than
+				// whatever part of it was filled before the failure.
+				clearRow(item1, item2, item3, item4, item5);
 				e.printStackTrace();
 			}	
 			Log.i("tag", "----------qqqq");
 		}else{
+			// When calibrated, a null entry stays an empty row; the cells were cleared above.
 			if(!AppState.calibrated)
 				item1.setText("没有标定日志");
 		}
@@ -105,5 +118,19 @@
 		return convertView;
 	}
 
+	// Reads a field as text, treating a missing key or an explicit JSON null as blank instead of
+	// throwing or showing the word "null".
+	private static String readField(JSONObject obj, String key){
+		if(obj.isNull(key))
+			return "";
+		return obj.optString(key, "");
+	}
+
+	private static void clearRow(TextView... items){
+		for(TextView item : items){
+			item.setText("");
+		}
+	}
+
 	
 }
